Request URLs are built by gluing the root_url resource directly onto the endpoint. Endpoints are passed without a leading slash, so a root URL without a trailing slash gives a broken URL, and one where both sides carry a slash gives a double slash. The two parts should always be joined with exactly one slash.

Today getRequestUrl returns the root_url string followed by the endpoint, with nothing in between. The comment there admits that the endpoint must supply any separator the root lacks. Endpoints such as "events/%s/teams/%s/duels/%s/start" are passed with no leading slash. So the result is only correct if root_url happens to end in "/". With a root of "https://x/api" and the endpoint "events/1/teams/2/blocked_duelers", the result is "https://x/apievents/1/teams/2/blocked_duelers", which is wrong. With a root of "https://x/api/" and the endpoint "/events/1", the result has a double slash, "https://x/api//events/1". Whether things work then depends on how the resource is written, which is fragile and easy to break per build flavour.

I want one small joining routine that looks at both sides. If neither side has a slash, it inserts one. If both do, it drops the endpoint's leading slash. If exactly one does, it concatenates as before. That way the root above with "events/1" gives "https://x/api/events/1" whether or not the root ends in a slash. I am putting this in a static package-level method next to getRequestUrl rather than inlining it, so a unit test can call it directly without needing a context or the string resource. I am not touching the resource value itself. It may be read elsewhere or differ per flavour, and normalising at the join point covers every case.

Some inputs should behave exactly as they do now. A null endpoint still falls through to plain concatenation, so no new exception appears. An empty endpoint returns the root untouched instead of gaining a trailing slash. An endpoint starting with "?" is a query and must not get a slash in front of it. URLs that were already well formed, with a slash root and a bare endpoint, come out byte for byte the same, so no server route changes. getS3Bucket is unrelated and stays as it is.

A test should pin down all four slash combinations, plus the empty and the query-only endpoint.

@@ -95,8 +95,27 @@
     }
 
     String getRequestUrl(String requestEndpoint) {
-        // Plain concatenation, so the endpoint must carry any separator the root URL lacks.
-        return mCtx.getString(R.string.root_url) + requestEndpoint;
+        return joinUrl(mCtx.getString(R.string.root_url), requestEndpoint);
+    }
+
+    /**
+     * Joins the root URL and an endpoint with exactly one slash between them, whether or not
+     * either side already carries one. A null or empty endpoint, or one that starts with a query,
+     * is appended as it is.
+     */
+    static String joinUrl(String root, String endpoint) {
+        if (endpoint == null || endpoint.isEmpty() || endpoint.startsWith("?")) {
+            return root + endpoint;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean endpointSlash = endpoint.startsWith("/");
+        if (rootSlash && endpointSlash) {
+            return root + endpoint.substring(1);
+        }
+        if (!rootSlash && !endpointSlash) {
+            return root + "/" + endpoint;
+        }
+        return root + endpoint;
     }
 
     String getS3Bucket() {
